On the all-groups compliance page, the group filter lasts only as long as each request repeats it. If a sort, paging or refresh request arrives without groupRegex, the page is told there is no filter. After sorting or paging, that is wrong for the filtered rows still held in the session. After a refresh, the filter is dropped and the list is reloaded without it. The page should always report the filter its rows were loaded with, and a refresh that names no filter should keep the current one. Opening the page afresh without a filter should still start unfiltered.

The page keeps its rows in a bean that lives in the session, but it keeps no record of the filter that produced those rows. prepareData takes groupRegex from the query parameters of the current request and puts whatever it finds there on the request for the JSP. setBeanData does the same when it loads: it asks the current query parameters for groupRegex and uses that. So the rows outlive a request and the filter does not.

That mismatch is the cause of the whole problem. Events such as goto and sort work on the bean already in the session, so the rows on screen may come from a search made several requests earlier. If the link for such an event does not repeat groupRegex, prepareData gets null and passes null on. The page then shows a filtered list while claiming that no filter applies.

Take a search with groupRegex=prod followed by event=sort&value=0 with no groupRegex. Under the present lines the search request carries "prod", so the attribute is "prod" and the rows match it. On the sort request params.get("groupRegex") returns null, so the attribute becomes null although the bean still holds the rows loaded for "prod". With the new lines the attribute on the sort request is "prod", because it comes from what the last load used.

Refresh goes wrong in a more visible way. Continue the same example with event=refresh and no groupRegex. Today doResetBean clears the bean and calls setBeanData, which reads null from the query parameters, so the reload is unfiltered and the user's search is gone. A refresh ought to mean the same list with newer data. With the new lines doResetBean finds no requested value, falls back on the remembered "prod", and loads with that.

One way out would be to have every link and form on the page repeat groupRegex. Some of them may do so already, which would have to be checked in the JSP. I prefer not to depend on that, because each new link could forget it again, and a repeated parameter still only says what the link claims, not what the rows were loaded with. The controller owns the load, so it is the right place to remember the filter.

Storing the filter on ComplianceAllGroupsBean would also be natural, since the two belong together. That means widening another class for something only this controller needs, so I keep it here, in a second session entry whose key is derived from BEAN. Both entries go through the same getFromSession and setInSession helpers. I am assuming that setInSession accepts any object as its value, which is probably so given that getFromSession already needs a cast.

The entry is a small holder object, not the bare string. No filter is represented by null, and I need to be able to remember that as well: after an unfiltered load, the old "prod" must not linger. I would rather not rely on how setInSession treats a null value, and with a holder the question never comes up. GroupFilter is Serializable because it sits in the session, and it carries nothing but the one string.

The filter is recorded in exactly one place, the new three-argument setBeanData, because every load passes through it. The two-argument form stays and simply hands over the requested value, so ordinary loads are filtered by the query parameter exactly as before. Only doResetBean uses the longer form directly, since it is the only caller that may want a value the request did not send.

I record the value before the connection is opened, not after a successful load. When doResetBean has a bean already, its rows are cleared before setBeanData is reached, so the old filter no longer describes anything at that point. If the load then fails, the page shows the filter that was attempted, and a later refresh without a parameter tries that same filter again, which is what someone retrying after a database error expects.

A refresh and a plain visit share the same branch in handleEvent, yet they should not behave alike. A request without any event is someone opening the page, perhaps from a menu, and bringing back a filter from an earlier visit would be a surprise. So handleEvent passes whether the event is "refresh", and only then may the remembered value be used. A plain visit without groupRegex loads with null as it does today, and that null replaces whatever was remembered.

An explicit value always wins over the remembered one. A refresh with groupRegex=test loads with "test" even if "prod" was in force. An empty string counts as explicit too: only null triggers the fallback, so a refresh with an empty groupRegex passes the empty string along as it does now. That leaves a way to drop the filter during a refresh, and it keeps the distinction between an absent parameter and an empty one.

In prepareData the order matters. getBean may have to create and load the bean when the session has none, and that load records its filter, so the remembered value is read only after getBean has returned. On a first request with groupRegex=prod the attribute is therefore still "prod". If nothing has been recorded, getGroupFilter creates an empty holder and the attribute is null, which matches a request without the parameter today.

There is one more difference a caller could notice. If a request that does not reload the rows carries a groupRegex unlike the one they were loaded with, the present code shows the value from the request; the new code shows the value that matches the rows. I think that is the correct answer, since the attribute sits beside the bean and should describe it. The attribute name and the query parameter name both stay as they are. The controller is registered for ecm/hostpatch/complianceAllGroups through its no-argument constructor, which is not affected.

A test should drive one session through a sequence of requests. After a search for "prod", a sort and a goto without groupRegex should both leave the attribute at "prod", and a refresh without it should pass "prod" to the load. A refresh with "test" should switch to "test", and a refresh with an empty value should pass the empty string. Finally, a request with neither event nor groupRegex should load with null, and a sort after it should report null, which shows that the old filter has really been forgotten.

@@ -1,14 +1,17 @@
 /*
  * Page controller for the all-groups compliance page, keeping one ComplianceAllGroupsBean in the
  * session. handleEvent sends goto, sort and search events to the bean and reloads its data when no
- * event or "refresh" is sent, then defers to the base handler. prepareData fetches the same bean,
- * puts it and the groupRegex query parameter on the request for the JSP and sets the page header.
- * setBeanData opens a connection, fills the bean filtered by groupRegex, shows SQL errors as a
+ * event or "refresh" is sent, then defers to the base handler. A refresh that names no groupRegex
+ * keeps the filter of the last load. prepareData fetches the same bean, puts it and the filter its
+ * rows were loaded with on the request for the JSP and sets the page header.
+ * setBeanData remembers the groupRegex it loads with in the session, by default the one from the
+ * query parameters, opens a connection, fills the bean filtered by it, shows SQL errors as a
  * page message and closes the connection in a finally block.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -29,6 +32,29 @@
      */
     private static final String BEAN = "ecm/hostpatch/complianceAllGroups".replace('/', '_');
     private static final String COMPLIANCE_ALL_GROUPS_BEAN = "complianceAllGroupsBean";
+    /** Session key of the filter that belongs to the bean stored under BEAN. */
+    private static final String GROUP_FILTER = BEAN + "_groupFilter";
+
+    /**
+     * The groupRegex that the rows of the bean in the session were loaded with. It is held in an
+     * object of its own so that "no filter", a null groupRegex, can be remembered as well.
+     */
+    private static class GroupFilter implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private String groupRegex;
+
+        String getGroupRegex()
+        {
+            return groupRegex;
+        }
+
+        void setGroupRegex(String groupRegex)
+        {
+            this.groupRegex = groupRegex;
+        }
+    }
 
     /*
      * Overriding this to first check for the event (if sent) before rendering the page.
@@ -59,7 +85,9 @@
         }
         else
         {
-            doResetBean(pageInfo);
+            // Only a refresh may fall back on the remembered filter. Opening the page with
+            // neither an event nor a groupRegex starts unfiltered.
+            doResetBean(pageInfo, "refresh".equals(event));
         }
         return super.handleEvent(pageInfo);
     }
@@ -72,10 +100,10 @@
         // can display the output.
         ComplianceAllGroupsBean bean = getBean(pageInfo);
 
-        // Get the regex from the URL parms and placed it on the request
-        @SuppressWarnings("unchecked")
-		Map params = pageInfo.getQueryParams();
-        String groupRegex = (String)params.get("groupRegex");
+        // Place the regex that the bean's rows were loaded with on the request. The URL parms
+        // do not tell, as a goto or sort request need not repeat it. This has to come after
+        // getBean, which may load the bean and so set the filter.
+        String groupRegex = getGroupFilter(pageInfo).getGroupRegex();
 
         HttpServletRequest request = pageInfo.getServletRequest();
         // The JSP reads the bean under this attribute name, separate from the session key BEAN.
@@ -153,7 +181,11 @@
         return bean;
     }
 
-    private void doResetBean(PageInfo pageInfo)
+    /*
+     * Reloads the bean data. If keepFilter is true, a request that names no groupRegex
+     * reuses the one of the last load.
+     */
+    private void doResetBean(PageInfo pageInfo, boolean keepFilter)
     {
         // Unlike getBean, this always reloads data; the flag ensures only a newly created bean is
         // put into the session.
@@ -169,7 +201,14 @@
         {
             bean.resetData();
         }
-        setBeanData(pageInfo, bean);
+
+        // An empty groupRegex is an explicit choice, only a missing one is replaced.
+        String groupRegex = getRequestedRegex(pageInfo);
+        if (groupRegex == null && keepFilter)
+        {
+            groupRegex = getGroupFilter(pageInfo).getGroupRegex();
+        }
+        setBeanData(pageInfo, bean, groupRegex);
 
         if (isToSetInSession == true)
         {
@@ -177,12 +216,39 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-	private void setBeanData(PageInfo pageInfo, ComplianceAllGroupsBean bean)
-    {
-        Map param = pageInfo.getQueryParams();
-
-        String groupRegex = (String)param.get("groupRegex");
+    /*
+     * Returns the groupRegex sent with this request, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private String getRequestedRegex(PageInfo pageInfo)
+    {
+        Map params = pageInfo.getQueryParams();
+        return (String)params.get("groupRegex");
+    }
+
+    /*
+     * Returns the remembered filter, creating an empty one when the session has none
+     */
+    private GroupFilter getGroupFilter(PageInfo pageInfo)
+    {
+        GroupFilter filter = (GroupFilter) getFromSession(pageInfo, GROUP_FILTER);
+        if (filter == null)
+        {
+            filter = new GroupFilter();
+            setInSession(pageInfo, GROUP_FILTER, filter);
+        }
+        return filter;
+    }
+
+    private void setBeanData(PageInfo pageInfo, ComplianceAllGroupsBean bean)
+    {
+        setBeanData(pageInfo, bean, getRequestedRegex(pageInfo));
+    }
+
+    private void setBeanData(PageInfo pageInfo, ComplianceAllGroupsBean bean, String groupRegex)
+    {
+        // Remembered before loading, so that a refresh after a failed load tries the same filter.
+        getGroupFilter(pageInfo).setGroupRegex(groupRegex);
 
         Connection conn = HostPatchUtil.getConnection(pageInfo);
 
